On devices where the per-core cpufreq files are missing, unreadable or unparsable, the device level is worked out as if the CPU ran at 0 MHz. The parse warning already says that /proc/cpuinfo will be used instead, but no frequency is ever taken from there. Please make that true: when the cpufreq files give no usable value, use the highest "cpu MHz" figure in /proc/cpuinfo. On such devices the reported frequency, and possibly the level, will rise. Devices whose cpufreq files work must get the same result as today, and having neither source must still count as 0.

The frequency scan builds a path such as /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq for each core and skips the core when that file does not exist or cannot be read. If every core is skipped, nothing assigns CpuInfo.maxFrequency, so it keeps its starting value, which is probably -1. An IOException sets it back to -1 explicitly. In both cases cpuMaxHz is computed as -1 / 1000, and integer division makes that 0.

The NumberFormatException handler shows that a second source was intended. Its warning reads "Failed to parse CPU frequency, will use /proc/cpuinfo", yet after the stream is closed the scan simply goes on, and the next thing that follows it is the conversion to MHz. So the log promises a fallback that does not happen, and a device without readable cpufreq data is treated as having no CPU speed at all. That probably pulls its level down, and the level matters: the album code, for instance, enables behaviour only when level.value is above 3.

/proc/cpuinfo is the natural second source, because the warning names it and x86 kernels print a "cpu MHz" line there for each logical processor. I put the lookup after the whole scan instead of inside the parse handler. One unparsable core says nothing about the others, and a handler for parse errors would miss the two other failures, namely skipped files and an I/O error. A single check once the scan is over covers all three.

The check is that CpuInfo.maxFrequency is not positive, rather than exactly -1. A cpufreq file containing 0 is no more useful than a missing one, and the wider condition catches it as well. Any positive value from the scan wins, even if only one core supplied it. This order is deliberate: "cpu MHz" can be the current clock rather than the maximum, so it may understate the CPU. It is a reasonable estimate when the alternative is 0, but it should never compete with a real maximum.

The units need care. CpuInfo.maxFrequency holds kHz, while /proc/cpuinfo gives MHz with decimals. The new helper therefore parses the text after the colon as a Double and multiplies it by 1000 before converting to Int. Take a device with no cpufreq files and the line "cpu MHz : 2400.000". Today maxFrequency stays at -1 and cpuMaxHz is 0. With the fallback, maxFrequency becomes 2400000 and cpuMaxHz is 2400. If a second processor reports 3100.500, the higher figure is kept as 3100500, and cpuMaxHz is 3100.

For comparison, suppose cpu0 reports 1804800 through cpufreq and cpu1 has unparsable content. The warning is logged for cpu1, maxFrequency is 1804800, and cpuMaxHz is 1804 both now and afterwards, because the fallback is not consulted. I add a short comment beside the warning so that its wording is not read as a promise for each core.

Many ARM kernels print no "cpu MHz" line, so finding nothing has to be an ordinary outcome. The helper then returns -1, the division gives 0, and the result is what it is today. A line whose value does not parse is passed over without ending the read. If reading /proc/cpuinfo fails with an IOException, the helper logs a warning and returns -1, which discards partial results just as the cpufreq scan does. The comment in the scan's IOException handler currently says that cpuMaxHz then becomes 0. That will no longer always hold, so I move the explanation to the fallback, where it is still correct.

A test should pin down the order of the two sources: a positive cpufreq value is never replaced, and the fallback runs after missing files, unparsable files and an I/O failure alike. It should also cover several "cpu MHz" lines with different values, one malformed line among good ones, and a cpuinfo without such a line, which must still lead to 0. Both paths are fixed strings, so these checks probably need an emulator or some substitution of the file system.

@@ -68,7 +68,7 @@
                 for (index in 0 until coreCount) {
                     val file = File("/sys/devices/system/cpu/cpu$index/cpufreq/cpuinfo_max_freq")
                     // Cores whose file is missing or unreadable are skipped instead of ending the
-                    // scan.
+                    // scan. If every core is skipped, the fallback after the scan takes over.
                     if (!file.exists() || !file.canRead()) {
                         continue
                     }
@@ -87,6 +87,8 @@
                             CpuInfo.maxFrequency = frequency
                         }
                     } catch (e: NumberFormatException) {
+                        // Another core may still give a value; /proc/cpuinfo is only used when none
+                        // of them does.
                         AppLog.logWarn("DeviceLevelCpuUtils", "Failed to parse CPU frequency, will use /proc/cpuinfo", e)
                     } finally {
                         stream.close()
@@ -94,9 +96,13 @@
                 }
             } catch (e: IOException) {
                 AppLog.logError("DeviceLevelCpuUtils", "Failed to read CPU max frequency", e)
-                // An I/O failure throws away partial results; cpuMaxHz then becomes -1 / 1000,
-                // which integer division makes 0.
+                // An I/O failure throws away partial results, so the fallback below takes over.
                 CpuInfo.maxFrequency = -1
+            }
+            // Without a positive value no core gave a usable frequency. If /proc/cpuinfo has none
+            // either, cpuMaxHz becomes -1 / 1000, which integer division makes 0.
+            if (CpuInfo.maxFrequency <= 0) {
+                CpuInfo.maxFrequency = readCpuInfoFrequency()
             }
         }
         // Converts kHz to MHz with truncation: 2841600 kHz gives 2841.
@@ -207,4 +213,31 @@
         cachedInfo = deviceLevelInfo
         return deviceLevelInfo
     }
+
+    // 从 /proc/cpuinfo 的 "cpu MHz" 行读取最高频率
+    // @return 频率（kHz），没有可用数值时返回 -1
+    private fun readCpuInfoFrequency(): Int {
+        var maxFrequency = -1
+        try {
+            File("/proc/cpuinfo").useLines { lines ->
+                for (line in lines) {
+                    if (!line.startsWith("cpu MHz")) {
+                        continue
+                    }
+                    // The value is in MHz with decimals, e.g. "cpu MHz\t\t: 2400.000" gives
+                    // 2400000 kHz. Lines that do not parse are skipped.
+                    val megahertz = line.substringAfter(':', "").trim().toDoubleOrNull() ?: continue
+                    val frequency = (megahertz * 1000).toInt()
+                    if (frequency > maxFrequency) {
+                        maxFrequency = frequency
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            AppLog.logWarn("DeviceLevelCpuUtils", "Failed to read CPU frequency from /proc/cpuinfo", e)
+            // Partial results are thrown away here as well, as in the sysfs scan.
+            return -1
+        }
+        return maxFrequency
+    }
 }
